Every subclass of this button that has horizontally centered gravity gets its text and left drawable pulled together while drawing. Neither a subclass nor a screen can opt out. Some buttons need the icon pinned at the left padding with the label centered in the remaining space, which is the normal TextView layout. Today that layout can only be had by changing gravity, and that also moves the text.

Wanted: a way to turn this centering off and on at runtime, and to choose it up front in a subclass. The default must stay as it is, so existing buttons look the same.

Right now onDraw decides on the padding shift from one test: whether getGravity() contains Gravity.CENTER_HORIZONTAL. When it does, the method reads the real compound paddings, computes leftPadding and rightPadding, and sets isDrawing. The overridden getCompoundPaddingLeft and getCompoundPaddingRight then report the shifted values during super.onDraw. Gravity defaults to CENTER when the style gives none, so almost every button takes this path. The only way to leave it is a gravity without the horizontal centre bit, and that changes where the text sits.

So the behaviour is fixed to the gravity. I want a separate switch that keeps the gravity as it is and only controls the shift. A boolean field, centerWithDrawable, does this. It is initialised to true so nothing changes for existing buttons. onDraw then applies the adjustment only when isCentered and centerWithDrawable are both true. When the switch is off, isDrawing is never set. The getters fall through to super and TextView draws with its usual compound paddings.

I considered a style attribute, so layouts could turn it off in XML. The class only reads android.R.attr values through obtainStyledAttributes, though, and a custom attribute would need a declare-styleable resource that this class cannot supply on its own. A runtime setter plus a constructor choice covers both uses: a screen that wants to flip it, and a subclass that never wants it. Another idea was a protected hook that subclasses override. That is harder for screen code to use, and it would be called on every draw.

The constructor needs care because subclasses already call the six-argument form. I keep that signature and have it delegate with true to a new seven-argument constructor that carries the old body. The new body assigns the flag straight after super(context, attrs, 0). The field initialiser runs before that assignment, so the explicit argument wins. The style fallback through getDefaultStyle and StyleDefaults.BUTTON, initAttributes, the event names, and setClickable and setFocusable all move unchanged into the new constructor.

The setter follows the file's pattern: an early return when CrashShield.isCrashing reports true, then a try block that hands any Throwable to CrashShield.handleThrowable. It returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame uses the new paddings. It does not request layout. The shift only affects drawing, and measurement never sees the shifted values because isDrawing is false outside onDraw. The getter returns the field, and like the other value-returning methods here, which return null or 0, it returns a fixed default while crashing, in this case false.

Here is an example using the numbers in onDraw's own comment. The width is 300, the compound left padding is 60 (padding 12 plus a 48 px drawable), the drawable padding is 8, the compound right padding is 12, and the text is 100 wide. Today availableSpace is 220, extraSpace 120, totalOffset 60, and leftDifference 24. So leftOffset is 24, and super.onDraw sees 36 on the left and 36 on the right. With the switch on, the result is identical. With it off, super.onDraw sees 60 and 12: the icon stays at the left padding and the text is centred in what remains.

A second case is text wider than the space. Say the text is 260 wide with the same paddings. extraSpace is -40, so totalOffset is -20 and leftOffset is min(-20, 24) = -20. Today the drawn paddings become 80 and -8, and the left side widens as the existing comment describes. With the switch off, they stay 60 and 12, which is TextView's normal behaviour for overflowing text.

Gravity without CENTER_HORIZONTAL behaves as before whatever the switch says, because the condition still needs isCentered. Turning the switch off mid-lifetime is safe. isDrawing is only ever true between its assignment and the reset after super.onDraw, so no stale leftPadding or rightPadding can reach layout through the switch. The old values stay in the fields but are never read while isDrawing is false.

Several comments become inaccurate and need updating. The class header says the button centres its text with the left drawable. It should now say this happens unless the option is turned off, and it should refer to the constructors in the plural. The javadoc on isDrawing mentions the centered case and now needs the switch as a condition too. The comment above the condition in onDraw explains which buttons get the adjustment and must name the switch. In initTextAppearance, the note that CENTER gravity turns on the centering in onDraw holds only while centerWithDrawable is on, so it gets that qualifier.

Callers do not need anything else. setOnClickListener, the click handler, the fragment holders and the event logging do not depend on drawing. measureTextWidth is still called only inside the centered branch, so with the switch off a draw no longer measures the text, which is a small saving.

A test should pin four things. A button built through the six-argument constructor reports isCenterWithDrawable true and draws with the shifted paddings: 36 and 36 in the example above. After setCenterWithDrawable(false), getCompoundPaddingLeft read during onDraw returns the unshifted 60. A subclass that passes false to the seven-argument constructor never shifts. Setting the same value twice does not invalidate again. One more check is worth having: with gravity LEFT and the switch on, the paddings stay unchanged, as they do today.

The name is deliberately descriptive rather than generic like "centered", because gravity already uses that word. Calling it centerWithDrawable makes clear that it controls the joint centering of text and left drawable, not the text's own alignment.

@@ -1,11 +1,12 @@
 /*
  * A clickable Button base class that styles itself from theme attributes, logs one event when
- * attached to a window and another on each click, and centers its text together with a left
- * drawable while drawing. The constructor resolves a style resource and runs initAttributes, which
- * applies background, drawables, padding and text settings and then registers the View's click
- * listener; setOnClickListener only stores the caller's listener for that internal one to call.
- * onDraw temporarily swaps the compound paddings that the getter overrides report, using the
- * isDrawing flag. Apart from the constructor, each method returns early with null, 0 or nothing
+ * attached to a window and another on each click, and, unless that option is turned off, centers
+ * its text together with a left drawable while drawing. The constructors resolve a style resource
+ * and run initAttributes, which applies background, drawables, padding and text settings and then
+ * registers the View's click listener; setOnClickListener only stores the caller's listener for
+ * that internal one to call. onDraw temporarily swaps the compound paddings that the getter
+ * overrides report, using the isDrawing flag, and only while centerWithDrawable is on. Apart from
+ * the constructors, each method returns early with null, 0, false or nothing
  * when CrashShield.isCrashing reports true, and try blocks pass any Throwable to
  * CrashShield.handleThrowable instead of letting it propagate.
  */
@@ -45,8 +46,13 @@
    */
   private View.OnClickListener internalClickListener;
   /**
-   * True only around super.onDraw in the centered case, making the padding getters return
-   * leftPadding and rightPadding.
+   * Whether onDraw shifts the compound paddings so the text and the left drawable are centered
+   * together. On by default; only read while drawing.
+   */
+  private boolean centerWithDrawable = true;
+  /**
+   * True only around super.onDraw in the centered case with centerWithDrawable on, making the
+   * padding getters return leftPadding and rightPadding.
    */
   private boolean isDrawing;
   private int leftPadding;
@@ -59,9 +65,23 @@
   public ActionButton(
       Context context, AttributeSet attrs, int defaultStyle,
       int overrideStyle, String eventName, String secondEventName) {
+    // Keeps the centering of the text with the left drawable on, as for every existing button.
+    this(context, attrs, defaultStyle, overrideStyle, eventName, secondEventName, true);
+  }
+
+  /**
+   * Same as the six-argument constructor, but lets a subclass choose whether onDraw centers the
+   * text together with the left drawable from the start.
+   */
+  public ActionButton(
+      Context context, AttributeSet attrs, int defaultStyle,
+      int overrideStyle, String eventName, String secondEventName,
+      boolean centerWithDrawable) {
     // Passes 0 as the default style attribute to the superclass; the resolved styles are applied
     // afterwards through initAttributes.
     super(context, attrs, 0);
+    // Assigned after the field initializer has run, so the argument decides the starting value.
+    this.centerWithDrawable = centerWithDrawable;
     // Style fallback order: the argument, then getDefaultStyle, then StyleDefaults.BUTTON; the
     // base getDefaultStyle returns 0, so without a subclass override a zero argument ends at
     // StyleDefaults.BUTTON.
@@ -202,10 +222,10 @@
       return;
     }
     try {
-      // Only horizontally centered gravity gets the padding adjustment; other gravities draw with
-      // the normal paddings.
+      // Only horizontally centered gravity gets the padding adjustment, and only while
+      // centerWithDrawable is on; otherwise the button draws with the normal paddings.
       boolean isCentered = (getGravity() & Gravity.CENTER_HORIZONTAL) != 0;
-      if (isCentered) {
+      if (isCentered && centerWithDrawable) {
         // while drawing, the compound paddings are shifted so the text and the left drawable are centered together
         int originalLeftPadding = this.getCompoundPaddingLeft();
         int originalRightPadding = this.getCompoundPaddingRight();
@@ -268,6 +288,42 @@
     } catch (Throwable e) {
       CrashShield.handleThrowable(e, this);
       return 0;
+    }
+  }
+
+  /**
+   * Turns the centering of the text together with the left drawable on or off. When off, a
+   * horizontally centered button draws with its normal compound paddings. Redraws only when the
+   * value changes.
+   */
+  public void setCenterWithDrawable(boolean centerWithDrawable) {
+    if (CrashShield.isCrashing(this)) {
+      return;
+    }
+    try {
+      if (this.centerWithDrawable == centerWithDrawable) {
+        return;
+      }
+      this.centerWithDrawable = centerWithDrawable;
+      // Only drawing uses the value, so a redraw is enough and no new layout is requested.
+      invalidate();
+    } catch (Throwable e) {
+      CrashShield.handleThrowable(e, this);
+    }
+  }
+
+  /**
+   * True unless turned off through setCenterWithDrawable or the constructor.
+   */
+  public boolean isCenterWithDrawable() {
+    if (CrashShield.isCrashing(this)) {
+      return false;
+    }
+    try {
+      return centerWithDrawable;
+    } catch (Throwable e) {
+      CrashShield.handleThrowable(e, this);
+      return false;
     }
   }
 
@@ -543,7 +599,7 @@
           overrideStyle);
       try {
         // Gravity defaults to CENTER, which includes CENTER_HORIZONTAL and so turns on the
-        // centering in onDraw.
+        // centering in onDraw while centerWithDrawable is on.
         int gravity = a.getInt(0, Gravity.CENTER);
         setGravity(gravity);
       } finally {
